Switching location sharing on for a group always starts an eight-hour session, even when the time slider shows another duration for that group. The chosen duration is also overwritten, so the user has to set it again every time. Switching on should start sharing for the duration the slider shows for that group and keep that choice. A group whose saved duration is not one of the offered choices should still start with eight hours. The slider should then show eight hours before the switch is used, not 24 as it does now.

The switch and the time slider disagree about how long sharing lasts. When the switch goes on, the end time is the current time plus `OFFSET_8_HR`, and once the manager answers true the worker task also writes `OFFSET_8_HR` into the location as its duration. The slider position comes from somewhere else: `refresh` looks for the stored duration among `timeOptions` and selects the match. So the panel can display one span and start another, and starting it also erases the span the user had picked earlier.

Take a location whose stored duration is 86,400,000 ms, the 24-hour option. Today `refresh` selects that last option, yet switching on sends an end time 28,800,000 ms ahead and stores 28,800,000, so the next `refresh` moves the slider to index 3. With the change, the switch finds the same 24-hour option, sends an end time 86,400,000 ms ahead and writes 86,400,000 back, so the slider stays where it was.

The second mismatch is in the fallback. For a stored duration that matches no option, say 0, `refresh` starts from the last index and displays 24 hours, while the switch starts eight. If I only taught the switch to honour a matching duration, this case would still show one value and start another. Both sides need the same answer, and eight hours is the one to keep, because it is what switching on already gives such a location. Moving the switch to 24 hours would quietly share someone's position three times as long as it does now. With the change, a stored 0 resolves to the 8-hour option in both places, and a successful start stores 28,800,000.

That argues for one lookup that both paths use. `findTimeOption` takes a duration and returns the index of the equal option, or the index of the option equal to `OFFSET_8_HR` when there is none. I find the fallback by value instead of writing index 3 into the code, so reordering the time choices does not silently change the default. If the 8-hour choice were ever dropped from the list, the result would be the first option, which is still a valid index as long as the list has entries.

I considered reading the seek bar's progress directly when the switch goes on. That is shorter, but a widget position is only as fresh as the last `refresh`, and a slider move the manager refused could leave it showing something that was never saved. The record built there already takes interval and precision from the location, so taking the duration from the location as well keeps all three settings on one source. The group panel hands over the group through `setData` and calls `refresh` separately, which is another reason not to depend on the widget.

The write in the worker task has to use the resolved duration too. If it kept writing `OFFSET_8_HR`, the first session would run for the right time but the choice would be lost for the next one. Skipping the write altogether would fail the unmatched case, where the stored value has to become the eight hours that really started. The resolved value is a final local beside `endTime`, so the end time sent and the duration saved come from the same number.

People will notice two differences. A location last shared for 24 hours starts again with 24 hours where it used to get eight, which is the point of the request. A location with an unmatched duration shows eight hours in the slider where it used to show 24, and that applies whenever `refresh` runs, including during an active session. The frequency and accuracy fallbacks stay at index 0.

A test should pin both halves together. With 86,400,000 stored, switching on should send an end time that far ahead and leave the duration unchanged after a true answer. With 0 stored, `refresh` should select the 8-hour option, and switching on should send and store 28,800,000. A false answer should still leave the stored duration alone, because the write happens only in the branch for a true answer.

@@ -37,7 +37,8 @@
 
 public class GroupSharingControlPanel extends ScrollView {
 
-    // Eight hours in milliseconds
+    // Eight hours in milliseconds. This is the sharing span for a location whose stored duration
+    // matches none of the time options.
     private static final long OFFSET_8_HR = 28800000L;
 
     /**
@@ -148,11 +149,12 @@
         @Override
         public void onCheckedChanged(FNSwitch s, boolean on) {
             if (on) {
-                // Turning sharing on always uses the fixed eight-hour span, whatever the time
-                // slider shows, and keeps the stored interval and precision. Because the stored
-                // duration then equals the 8-hour time option, refresh selects that option, index
-                // 3.
-                final long endTime = System.currentTimeMillis() + OFFSET_8_HR;
+                // Turning sharing on uses the time option that refresh selects for the stored
+                // duration, and keeps the stored interval and precision. A stored duration that
+                // matches no option starts the 8-hour span.
+                final int timeIndex = findTimeOption(locationSharing.getDuration());
+                final long duration = timeOptions.get(timeIndex).value;
+                final long endTime = System.currentTimeMillis() + duration;
                 TrackRecord record = new TrackRecord(locationSharing.getId(), endTime, locationSharing.getInterval(), locationSharing.getPrecision());
 
                 sharingManager.startCheckInRecord(activity, record, new SwitchListener() {
@@ -166,7 +168,7 @@
                                 @Override
                                 public void run() {
                                     locationSharing.setEnabled(true);
-                                    locationSharing.setDuration(OFFSET_8_HR);
+                                    locationSharing.setDuration(duration);
                                     locationSharing.setEndTime(endTime);
 
                                     post(callback);
@@ -328,18 +330,10 @@
 
     public void refresh() {
         Tracker.start();
-        // Time falls back to the last option (24 hours) when the stored duration matches none.
-        // Frequency and accuracy fall back to index 0.
-        int selectTime = timeOptions.size() - 1, selectFrequency = 0, selectAccuracy = 0;
-
-        int index = 0;
-        for (OptionItem<Long> item : timeOptions) {
-            if (locationSharing.getDuration() == item.value) {
-                selectTime = index;
-                break;
-            }
-            index++;
-        }
+        // Time falls back to the 8-hour option when the stored duration matches none, the same
+        // span the switch would start. Frequency and accuracy fall back to index 0.
+        int selectTime = findTimeOption(locationSharing.getDuration());
+        int selectFrequency = 0, selectAccuracy = 0;
 
         // The counter stops at the first match. When nothing matches it reaches the list size; for
         // example, an interval of 15,000 ms counts to 5 and is reset to 0 below.
@@ -400,6 +394,25 @@
     }
 
     /**
+     * Returns the index in timeOptions of the given duration in milliseconds. A duration that
+     * matches no option resolves to the 8-hour option. Both the slider and the switch use this
+     * lookup, so the span shown is the span that gets started.
+     */
+    private int findTimeOption(long duration) {
+        int fallback = 0;
+        for (int i = 0; i < timeOptions.size(); i++) {
+            long value = timeOptions.get(i).value;
+            if (value == duration) {
+                return i;
+            }
+            if (value == OFFSET_8_HR) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Recomputes the remaining time from the current clock on each call. It does not check whether
      * sharing is active.
      */
